The companion-tag code in the support-info panel repeats itself. The check for an empty tag row tests both icon flags again, although the lines above it already returned when either one was set. Hiding the tags has one branch that hides all five and another five near-identical if blocks. Please tidy both spots so each rule is stated once. The visible result must not change.

Two parts of the tag handling are more verbose than the rules they express. In isEmptyTag, the first check returns false when tourRoyalFlg or grmtPlaceFlg is non-zero, and the next returns true when sptType is null. The final condition then tests tourRoyalFlg == 0 and grmtPlaceFlg == 0 again before the five companion flags, and wraps the result in an if that returns true or falls through to return false. The comment above it already says that only the companion flags matter at that point. The code just doesn't read that way.

setTagDetail has the same problem at a larger scale. A null sptType gets its own branch with five setVisibility(GONE) calls. A non-null sptType gets five separate if blocks that each test one flag and hide one TextView. The rule is one sentence: a tag is hidden unless its companion flag is set, and a null sptType means no flag is set. Spreading it over ten statements makes it easy for a sixth tag, or a changed pairing, to be updated in one branch and not the other.

For isEmptyTag I return the conjunction of the five compXxxFlg == 0 tests directly and drop the two redundant icon-flag terms. For setTagDetail I add a small private helper that takes a tag TextView and whether its flag is on, and hides the view only when the flag is off. Each tag then needs one call, with the flag expression written as sptType != null && sptType.compLoneFlg != 0 and so on. That folds the null branch into the general case. I considered putting the TextViews and flags into parallel arrays and looping, but five explicit calls keep the tag-to-flag pairing readable at the call site. That pairing is exactly what the field comment documents, and a loop would hide it behind index positions.

Behaviour must stay identical, including the quirk that tags are only ever hidden here and never made visible. The helper only calls setVisibility(GONE), so a tag whose flag is set keeps its current visibility, as before. The early return when mTagLayout is GONE stays. Because of the short-circuit &&, a null sptType never dereferences a field. Nothing outside the class calls either method, and setParam uses them as before, so no caller is affected.

Take a detail with sptType null and tourRoyalFlg 1. isEmptyTag returns false at its first check both before and after, and setTagDetail hides all five tags, which the old code did in its null branch and the new code does because every flag expression evaluates to false. Now take both icon flags 0 and a sptType where only compCoupleFlg is 1. Today isEmptyTag evaluates the big condition to false and returns false. The new return expression also gives false. setTagDetail then hides tags 1, 3, 4 and 5 and leaves tag 2 untouched in both versions. A test should pin down these two cases, plus the case where all seven flags are 0, which should still hide the whole tag layout.

@@ -172,16 +172,11 @@
         }
         // Both icon flags are already known to be 0 at this point, so the result depends only on
         // the five companion flags.
-        if(spotDetail.tourRoyalFlg == 0
-                && spotDetail.grmtPlaceFlg == 0
-                && spotDetail.sptType.compLoneFlg == 0
+        return spotDetail.sptType.compLoneFlg == 0
                 && spotDetail.sptType.compCoupleFlg == 0
                 && spotDetail.sptType.compFriendsFlg == 0
                 && spotDetail.sptType.compSeniorFlg == 0
-                && spotDetail.sptType.compOneFlg == 0){
-            return true;
-        }
-        return false;
+                && spotDetail.sptType.compOneFlg == 0;
     }
 
     /**
@@ -217,32 +212,26 @@
         if (mTagLayout.getVisibility() == GONE) {
             return;
         }
-        // A null sptType reaches this point only when one of the icon flags was set.
-        if(sptType == null) {
-            // 全部非表示
-            mTagText1.setVisibility(GONE);
-            mTagText2.setVisibility(GONE);
-            mTagText3.setVisibility(GONE);
-            mTagText4.setVisibility(GONE);
-            mTagText5.setVisibility(GONE);
-            return;
-        }
+        // A null sptType reaches this point only when one of the icon flags was set; it counts as
+        // every companion flag being 0, so all five tags are hidden.
         // Tags are only ever hidden here; a tag whose flag is set keeps whatever visibility it
         // already has.
-        if (sptType.compLoneFlg == 0) {
-            mTagText1.setVisibility(GONE);
-        }
-        if (sptType.compCoupleFlg == 0) {
-            mTagText2.setVisibility(GONE);
-        }
-        if (sptType.compFriendsFlg == 0) {
-            mTagText3.setVisibility(GONE);
-        }
-        if (sptType.compSeniorFlg == 0) {
-            mTagText4.setVisibility(GONE);
-        }
-        if (sptType.compOneFlg == 0) {
-            mTagText5.setVisibility(GONE);
+        hideTagIfOff(mTagText1, sptType != null && sptType.compLoneFlg != 0);
+        hideTagIfOff(mTagText2, sptType != null && sptType.compCoupleFlg != 0);
+        hideTagIfOff(mTagText3, sptType != null && sptType.compFriendsFlg != 0);
+        hideTagIfOff(mTagText4, sptType != null && sptType.compSeniorFlg != 0);
+        hideTagIfOff(mTagText5, sptType != null && sptType.compOneFlg != 0);
+    }
+
+    /**
+     * フラグがオフのタグを非表示にする
+     *
+     * @param tagText
+     * @param flagOn
+     */
+    private void hideTagIfOff(TextView tagText, boolean flagOn) {
+        if (!flagOn) {
+            tagText.setVisibility(GONE);
         }
     }
 
